The control-flag test covers only a few pairings of two modules. Nothing checks that every required module must succeed. Nothing checks that a required failure early in the chain stays fatal even when a later sufficient or optional module succeeds. No case uses three modules, and no case leaves out controlFlag, although the helper supports that. When one of the boolean checks fails, the report gives no user or configuration. I want these cases covered, a few more refusals pinned in the existing pairings, and failure messages that name the user and the map.

The control-flag test builds a map with `preconfigured`, once per module, and asks `loginSucceeds` whether a user with a given password gets in. It wraps each answer in a bare `assertTrue` or `assertFalse`. It checks three pairings: sufficient then required, requisite then optional, and optional then optional. Each pairing gets two or three users. That covers the headline behaviour of each flag, but it leaves several parts of the chain semantics unpinned.

The first missing piece is the plainest rule. Two required modules both have to pass. A configuration in which module 1 expects a different password from module 0 must refuse everybody. No current case puts two required modules side by side.

The second missing piece is ordering. The existing sufficient case puts sufficient first and shows that a sufficient success ends the login early. The reverse matters just as much. With required(alice) at index 0 and sufficient(bob) at index 1, bob fails module 0 and then passes module 1. Under the JAAS-style rules this context probably follows, a sufficient success only short-circuits when no required module has failed before it, so bob must be refused. Alice passes the required module, and her failure of the sufficient one is ignored, so she gets in. The same reasoning applies to required followed by optional. Bob's optional success cannot rescue his required failure. Alice's optional failure after her required success does not count against her. Both pairs go into one new test about earlier required failures not being rescued.

The third piece is a chain longer than two. `preconfigured` takes any index, so a three-module map is as easy to build as a two-module one. I use optional(alice), sufficient(bob), required(carol). Bob fails module 0 and passes the sufficient module 1, which ends the login before module 2 is consulted, so he is accepted even though module 2 knows only carol. Carol fails modules 0 and 1, whose failures do not count, and passes the required module 2, so she is accepted. Alice's optional success does not outweigh her failure of the required module 2, so she is refused. A user who matches nothing, eve, is refused. This pins that all three indices are read and that the flags are applied in index order.

The fourth piece is the null flag. The helper's comment says a null flag leaves `controlFlag` out of the map entirely, but no test ever passes null. I do not want to assert which flag the context substitutes, because nothing in this class states it. There is an assertion that holds whatever the default is. With a lone module, any of the four flags accepts the matching user and refuses everyone else. A lone sufficient or optional module that fails leaves no success at all, and that is a failure. So the new test configures module 0 with a null flag and asserts three things: the map has no `CSI.loginModule.0.controlFlag` key, alice with "a" is accepted, and alice with "b" and bob with "a" are refused. That exercises the missing-key path without guessing the default.

Inside the existing pairings I can sharpen a little without touching any current check. In the sufficient-then-required map, alice with the wrong password "b" fails module 0 and also fails module 1, which knows only bob, so she must be refused. That shows a sufficient module's password is really compared and not merely its username. In the requisite-then-optional map, carol matches neither module and is refused. In the optional-only map, alice passing module 0 alone is accepted, so that map shows both optional positions can carry the login.

Then there are the messages. Today a failure reads only which boolean was expected, with no user and no map. Once a test holds ten logins against three different maps, that is not good enough. I add two small helpers, `assertAccepted` and `assertRefused`. They call `loginSucceeds` exactly as before and hand JUnit a message naming the user and printing the configuration map. The map's `toString` shows every `CSI.loginModule.N` key, so a failure identifies both the login attempt and the chain it ran against. The one- and two-argument `assertTrue`/`assertFalse` overloads come from the same static imports already at the top, so no import changes.

I considered the obvious alternative of a table-driven helper that takes triples of user, password and expected outcome as a varargs string array. It would make the cases denser. It would also lose the per-line comments that explain why each user passes or fails, and those comments are the point of this test. The existing style puts one assertion per user with a sentence above it, and the new tests keep that.

I also keep `loginSucceeds` as it is. Its contract is that only `LoginException` counts as a refusal, and that the context is destroyed in every case. Both new helpers go through it, so a misconfigured provider that throws something other than a `LoginException` still surfaces as an error and not as a quiet refusal. The old `assertTrue(loginSucceeds(...))` calls in the control-flag test become `assertAccepted(...)`, and the `assertFalse` calls become `assertRefused(...)`, with the same user, password and expected outcome. No check gets weaker.

Here are two concrete runs. For required(alice "{TXT}a") then sufficient(bob "{TXT}b") with bob/"b", module 0 fails because the username differs. Module 1 succeeds, but a required module has already failed, so `loginSucceeds` returns false and `assertRefused` passes. Before this change that configuration was never built. For sufficient(alice) then required(bob) with alice/"b", module 0 compares "b" with "a" and fails, module 1 sees alice and not bob and fails, and the required failure makes the result false. The current lines never try this input.

The class header comment lists what the class covers and describes `loginSucceeds`. It says the four control flags are tested across two modules, which will no longer be the whole story. I update it to mention three modules, a module without a control flag, and the two asserting wrappers.

Nothing outside this class is affected. `config`, `newContext`, `preconfigured`, `PRECONF` and `NOSEC` keep their signatures and behaviour. The LDAP, audit and role-check tests build their maps and contexts through these helpers, and they get exactly what they get today. The new helpers are private, like `loginSucceeds`.

One thing still has to be checked when the tests first run: whether the context really implements the JAAS ordering rule that a sufficient success does not short-circuit after an earlier required failure. The existing case, where a sufficient failure is ignored when the next required module succeeds, and the requisite case that stops at once both follow those rules, so it is probably the same engine. If a new case disagrees, that is a real finding about the login chain, not a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Checks login configured through a flat map of CSI.loginModule.N keys. It covers a pre-configured
  * user with an encoded password, a module that admits any user, the four control flags across two
- * modules, and the capabilities a context reports. config, newContext and preconfigured build maps
- * and contexts and are reused by the other test classes. loginSucceeds turns one login into a
- * boolean and destroys the context whether the login passes or fails.
+ * and three modules, a module left without a control flag, and the capabilities a context reports.
+ * config, newContext and preconfigured build maps and contexts and are reused by the other test
+ * classes. loginSucceeds turns one login into a boolean and destroys the context whether the login
+ * passes or fails. assertAccepted and assertRefused check that boolean with a message naming the
+ * user and the configuration.
  */
 package com.sybase.security;
 
@@ -88,6 +90,18 @@
         {
             ctx.destroy();
         }
+    }
+
+    private static void assertAccepted(Map<String, String> config, String user, String password)
+        throws SecException
+    {
+        assertTrue(loginSucceeds(config, user, password), "login of " + user + " refused by " + config);
+    }
+
+    private static void assertRefused(Map<String, String> config, String user, String password)
+        throws SecException
+    {
+        assertFalse(loginSucceeds(config, user, password), "login of " + user + " accepted by " + config);
     }
 
     @Test
@@ -134,26 +148,98 @@
         preconfigured(map, 1, "required", "bob", "{TXT}b");
         // alice passes the sufficient module 0, so module 1, which knows only bob, never decides
         // the result.
-        assertTrue(loginSucceeds(map, "alice", "a"));
+        assertAccepted(map, "alice", "a");
         // sufficient failure is ignored when the next required one succeeds
-        assertTrue(loginSucceeds(map, "bob", "b"));
+        assertAccepted(map, "bob", "b");
         // required failure fails the login
-        assertFalse(loginSucceeds(map, "carol", "c"));
+        assertRefused(map, "carol", "c");
+        // a wrong password fails the sufficient module 0, and module 1 knows only bob
+        assertRefused(map, "alice", "b");
 
         // requisite failure stops at once, before an optional success
         map = new HashMap<String, String>();
         preconfigured(map, 0, "requisite", "alice", "{TXT}a");
         preconfigured(map, 1, "optional", "bob", "{TXT}b");
         // bob fails requisite module 0, so his later optional success does not count.
-        assertFalse(loginSucceeds(map, "bob", "b"));
-        assertTrue(loginSucceeds(map, "alice", "a"));
+        assertRefused(map, "bob", "b");
+        assertAccepted(map, "alice", "a");
+        assertRefused(map, "carol", "c");
 
         // optional modules alone: one success is enough, none is a failure
         map = new HashMap<String, String>();
         preconfigured(map, 0, "optional", "alice", "{TXT}a");
         preconfigured(map, 1, "optional", "bob", "{TXT}b");
-        assertTrue(loginSucceeds(map, "bob", "b"));
-        assertFalse(loginSucceeds(map, "carol", "c"));
+        assertAccepted(map, "bob", "b");
+        assertAccepted(map, "alice", "a");
+        assertRefused(map, "carol", "c");
+    }
+
+    @Test
+    public void everyRequiredModuleMustSucceed() throws Exception
+    {
+        // two required modules that both know alice with the same password admit her
+        Map<String, String> map = new HashMap<String, String>();
+        preconfigured(map, 0, "required", "alice", "{TXT}a");
+        preconfigured(map, 1, "required", "alice", "{TXT}a");
+        assertAccepted(map, "alice", "a");
+        assertRefused(map, "alice", "b");
+
+        // once module 1 expects another password, no password satisfies both
+        map = new HashMap<String, String>();
+        preconfigured(map, 0, "required", "alice", "{TXT}a");
+        preconfigured(map, 1, "required", "alice", "{TXT}b");
+        assertRefused(map, "alice", "a");
+        assertRefused(map, "alice", "b");
+    }
+
+    @Test
+    public void earlierRequiredFailureIsNotRescued() throws Exception
+    {
+        // a later sufficient success does not undo a required failure before it
+        Map<String, String> map = new HashMap<String, String>();
+        preconfigured(map, 0, "required", "alice", "{TXT}a");
+        preconfigured(map, 1, "sufficient", "bob", "{TXT}b");
+        assertRefused(map, "bob", "b");
+        // alice passes the required module, and her failure of the sufficient one is ignored
+        assertAccepted(map, "alice", "a");
+
+        // a later optional success does not undo it either, and an optional failure after a
+        // required success is ignored
+        map = new HashMap<String, String>();
+        preconfigured(map, 0, "required", "alice", "{TXT}a");
+        preconfigured(map, 1, "optional", "bob", "{TXT}b");
+        assertRefused(map, "bob", "b");
+        assertAccepted(map, "alice", "a");
+    }
+
+    @Test
+    public void threeModulesAreTriedInOrder() throws Exception
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        preconfigured(map, 0, "optional", "alice", "{TXT}a");
+        preconfigured(map, 1, "sufficient", "bob", "{TXT}b");
+        preconfigured(map, 2, "required", "carol", "{TXT}c");
+        // bob fails the optional module 0 and passes the sufficient module 1, which ends the login
+        // before the required module 2 that knows only carol
+        assertAccepted(map, "bob", "b");
+        // carol fails modules 0 and 1, whose failures are ignored, and passes the required module 2
+        assertAccepted(map, "carol", "c");
+        // alice's optional success does not outweigh her failure of the required module 2
+        assertRefused(map, "alice", "a");
+        assertRefused(map, "eve", "e");
+    }
+
+    @Test
+    public void moduleWithoutControlFlagStillDecides() throws Exception
+    {
+        // With no controlFlag key the lone module alone decides the login, whatever flag it
+        // defaults to.
+        Map<String, String> map = new HashMap<String, String>();
+        preconfigured(map, 0, null, "alice", "{TXT}a");
+        assertFalse(map.containsKey("CSI.loginModule.0.controlFlag"));
+        assertAccepted(map, "alice", "a");
+        assertRefused(map, "alice", "b");
+        assertRefused(map, "bob", "a");
     }
 
     @Test
